Every branch of `openPageByUrl` spells out its own launch sequence: set the target class, start the activity, return true. Only the target and the launch style differ between them. The two branches that start an activity for a result also repeat the same `Activity` check, yet only one of them explains that true comes back even when nothing opens. Please state each way of launching once, so that a route reads as its prefix, any special step and its target. Routes, their order, launch behaviour and returned values must stay exactly as they are.

The routing method picks a branch by URL prefix, and every branch then ends in the same kind of tail. Four of them, for the login, transfer station, personal information and Flutter routes, set the class on the intent, call `startActivity` and return true. The other two, for the image picker and the common native route, set the class, check whether the context is an `Activity`, call `startActivityForResult` only if it is, and return true in either case. So there are two launch sequences, written out six times, and the one fact that differs per route, the target class, sits in the middle of the boilerplate.

The repetition already has a cost. The remark that no screen opens for a non-`Activity` context, while true is still returned, stands beside the image picker branch only. The common native branch behaves in the same way and says nothing. A reader comparing the two has to work out whether the difference in comments means a difference in behaviour. It does not, and having the check in one place with the remark on it settles that question.

I want two small private static methods, `openActivity` and `openActivityForResult`. Each takes the context, the prepared intent and the target class, and the second also takes the request code. Both return true, so a branch can be a single return statement. That constant return value looks slightly odd on its own, so I put a short comment above the first method to explain it. The target parameter is typed `Class<?>`, which is all that `setClass` needs.

The chain itself invites a bigger step, a table from prefix to activity class. I decide against it. The login branch logs the user out before it launches, and the personal information branch saves `key_company_id` first, so a table would need hooks for those steps as well as a marker for the launch style. Matching is also by `startsWith` in sequence, which makes the order of the branches part of the behaviour. The if chain shows that order plainly. A single method with a boolean flag for the launch style is possible too, but a bare true or false at each call says less than two names do.

Take a context that is an `Activity`, a URL that starts with `NATIVE_COMMON_PAGE_URL` and falls to that branch, and request code 7. Today the intent gets `CommonFlutterActivity`, `startActivityForResult` runs with 7, and the result is true. With the new lines the branch calls `openActivityForResult`, which does those same three things with the same values. If the context is an application context instead, the `instanceof` check fails today, nothing opens and true comes back; the shared method gives the same outcome. For a URL that reaches the transfer station branch, both forms call `startActivity` on `TransferStationActivity` and return true.

Exceptions need a moment of care. The branches run inside a try whose handler catches every `Throwable` and lets control fall to the final `return false`. The new calls are evaluated inside that same try, so a failing `startActivity` still ends in false. The order within the special branches holds as well: the logout and the saved company id still come before the class is set and the screen is started.

One comment has to follow the code. The overload that passes request code 0 says the code only matters to the two branches that call `startActivityForResult`. After this those branches no longer make that call themselves, so I reword it to speak of the two branches that open a screen for a result. I deliberately leave the true result for a non-`Activity` context alone: `FlutterMediator` returns this method's boolean directly, and changing that answer would be a separate decision.

Tests should pin down the target class and launch style for each of the six routes, with the request code passed through on the two result routes. They should also cover a non-`Activity` context on both of those, expecting true and no launch, and a context whose `startActivity` throws, expecting false.

@@ -39,7 +39,7 @@
     }
 
     public static boolean openPageByUrl(Context context, String url, Map params) {
-        // Request code 0 only matters to the two branches that call startActivityForResult.
+        // Request code 0 only matters to the two branches that open a screen for a result.
         return openPageByUrl(context, url, 0, params);
     }
 
@@ -51,37 +51,20 @@
         try {
             if (url.startsWith(NATIVE_LOGIN_PAGE_URL)) {
                 CommonUtils.logoutToLogin(SampleApplicationLike.getContext());
-                intent.setClass(context, LoginActivity.class);
-                context.startActivity(intent);
-                return true;
+                return openActivity(context, intent, LoginActivity.class);
             } else if (url.startsWith(NATIVE_IMAGE_PICEKER_PAGE_URL)) {
-                intent.setClass(context, ImagePickerActivity.class);
-                // When context is not an Activity, no screen opens, yet true is still returned.
-                if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, requestCode);
-                }
-                return true;
+                return openActivityForResult(context, intent, ImagePickerActivity.class, requestCode);
             } else if (url.startsWith(NATIVE_TRANSFER_STATION_ACTIVITY_PAGE_URL)) {
-                intent.setClass(context, TransferStationActivity.class);
-                context.startActivity(intent);
-                return true;
+                return openActivity(context, intent, TransferStationActivity.class);
             } else if (url.startsWith(FILLPERSONALINFORMATIONACTIVITY)) {// 完善个人信息
                 // A "key_company_id" value that is not a String fails this cast, and the throwable
                 // handler then leads to a false result.
                 SPUtil.save("key_company_id", (String) params.get("key_company_id"));
-                intent.setClass(context, FillPersonalInformationActivity.class);
-                context.startActivity(intent);
-                return true;
+                return openActivity(context, intent, FillPersonalInformationActivity.class);
             } else if (url.startsWith(NATIVE_COMMON_PAGE_URL)) {
-                intent.setClass(context, CommonFlutterActivity.class);
-                if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, requestCode);
-                }
-                return true;
+                return openActivityForResult(context, intent, CommonFlutterActivity.class, requestCode);
             } else if (url.startsWith(FLUTTER_COMMON_PAGE_URL)) {
-                intent.setClass(context, CommonFlutterActivity.class);
-                context.startActivity(intent);
-                return true;
+                return openActivity(context, intent, CommonFlutterActivity.class);
             }
         } catch (Throwable t) {
         }
@@ -90,4 +73,20 @@
         return false;
     }
 
+    // Both launch methods return true so that a branch can report its URL as handled directly.
+    private static boolean openActivity(Context context, Intent intent, Class<?> target) {
+        intent.setClass(context, target);
+        context.startActivity(intent);
+        return true;
+    }
+
+    // When context is not an Activity, no screen opens, yet true is still returned.
+    private static boolean openActivityForResult(Context context, Intent intent, Class<?> target, int requestCode) {
+        intent.setClass(context, target);
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        }
+        return true;
+    }
+
 }
